Pages built on BaseActivityNoDevice pad their content for the system bars only. When the soft keyboard opens, its height is ignored and the insets are consumed, so the lower part of a form can sit behind the keyboard and the page has no way to react. Let a page opt in to having its content kept above the keyboard, turn that on or off at any point in its life, and be told when the keyboard opens or closes while it is on. Turning it off must bring back the window's earlier keyboard handling. Pages that do not opt in must behave as they do now.

The inset listener on `binding.root` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then writes `bar.top` and `bar.bottom` into the root's padding. The keyboard is a separate inset type, so its height never enters that calculation. The listener then returns `WindowInsetsCompat.CONSUMED`, so a child view cannot pick up the keyboard insets through normal dispatch either. A page based on this class therefore has no simple way to make room for the keyboard.

This matters because of the pages that extend the class. They include `BindPhoneActivity`, `CreateAccountActivity` and the code check screens, which are probably mostly text fields with a button underneath. On such a page the button is the first thing the keyboard covers, unless the system happens to pan the window.

The listener is the right place for the fix, because it already owns the top and bottom padding. A second listener installed by a subclass on the same root would replace the first one, since a view holds only one. A listener on a child would never be called, because the insets are already consumed above it. So I keep one listener and let a flag, `keyboardPadding`, decide which types it asks for.

With the flag on, I request `systemBars()` combined with `ime()`. `getInsets` on a combined mask returns the larger value for each side, not the sum. That is the result I want, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two would leave an empty strip above the keyboard.

Take a status bar of 72 px, a navigation bar of 48 px and a keyboard that reaches 800 px up from the bottom. Under the present lines the root gets top 72 and bottom 48 whether the keyboard is open or closed. With the flag on it gets top 72 and bottom 800 while the keyboard is open, and bottom 48 again once it closes. With the flag off the result stays at 72 and 48 in both states, because the requested types are then exactly the present ones.

Padding alone is not enough, because the window's adjust mode matters as well. Before API 30 the keyboard insets reach the listener only if the window uses adjustResize, and with adjustPan the system would shift the window in addition to my padding. So opting in also has to set the adjust bits of `softInputMode`. Only those bits may change, because the same integer also holds the state bits that say whether the keyboard opens with the page. A window that starts at 0x22, which is state hidden plus adjustPan, becomes 0x12 while the option is on and goes back to 0x22 when it is turned off.

Restoring has a trap. `Window.setSoftInputMode` does not store a value of 0, and 0 is what a window has when neither the manifest nor the theme sets anything. Going back from 0x10 to 0 through that method would silently leave adjustResize in place. I therefore write `softInputMode` on the window attributes and assign them back. The original adjust bits are kept in `pageSoftInputAdjust`, which is filled only when it is still null, so applying the mode twice cannot record adjustResize as the page's own choice.

Timing is the other thing to get right. A page may call the setter from an init block, where `window` does not exist yet, or from `initView`, or much later from a click. `setKeyboardPadding` always stores the flag, but it touches the window and requests a new inset pass only when `_binding` is set. For the early case, `onCreate` calls `applySoftInputMode` right after `openFitsWindow` and before `initView`. On a page that never opted in, that call finds no saved bits and returns before changing anything. After destruction `_binding` is null again, so a late call only changes a field.

Pages also need to know when the keyboard opens, for example to hide a logo so that a short form still fits. Since the insets are consumed, the base class has to pass this on. I add `onKeyboardVisibilityChanged` as an open function with an empty body, because an abstract one would force every existing subclass to implement it. It runs after the padding is set, and only when the value differs from the last one reported, because insets may be dispatched several times during a single keyboard animation.

The callback is tied to the option. Without adjustResize, older platforms do not report the keyboard reliably, so a callback that fired on every page would sometimes be wrong. One consequence is that turning the option off while the keyboard is open reports false on the next inset pass. I think that is right, since the page should undo whatever it did to make room, and the KDoc says so. There is also a platform limit to document: before API 30 adjustResize is ignored for a window with `FLAG_FULLSCREEN`, so the option does nothing there on such a window.

For existing pages the default of false keeps the requested inset types, the padding and the window attributes as they are. The new names could only cause trouble if a subclass already declares a member with the same name and signature, which still has to be checked. The comment at the top of the file and the one inside `openFitsWindow` both describe the padding, so they need to mention the keyboard.

Tests should dispatch built insets to the root and check the bottom padding: 48 with the option off and 800 with it on for the values above, then 48 after the keyboard closes. Others should check that the callback fires once for two identical dispatches, that turning the option on and off returns `softInputMode` to its starting value, including a starting value of 0, and that opting in before `onCreate` gives the same result as opting in from `initView`.

@@ -1,7 +1,8 @@
 /*
  * Base activity with the same binding, ViewModel and hook order as BaseActivity, but without the
- * shared device ViewModel or the padding switch. Insets are always applied to binding.root, and
- * the navigation bar is also styled through StatusBarUtil. EventBus registration happens in
+ * shared device ViewModel or the padding switch. Insets are always applied to binding.root: the
+ * system bars on every page, and the keyboard too on pages that call setKeyboardPadding(true). The
+ * navigation bar is also styled through StatusBarUtil. EventBus registration happens in
  * onStart rather than onCreate, so setRegisterEventBus may be called at any point before the first
  * onStart. The subscriber stays registered across stops until onDestroy.
  */
@@ -39,6 +40,15 @@
     protected var isHome = false
     lateinit var mProgressDialog: AppProgressDialog
     private var registerEventBus = false
+    private var keyboardPadding = false
+    /**
+     * Last value passed to onKeyboardVisibilityChanged.
+     */
+    private var keyboardShown = false
+    /**
+     * Adjust bits of softInputMode from before keyboard padding was turned on, null while it is off.
+     */
+    private var pageSoftInputAdjust: Int? = null
     val binding: VB
         get() = _binding!!
 
@@ -48,6 +58,13 @@
     abstract fun initData()
     abstract fun setClick()
     abstract fun initLanguage()
+
+    /**
+     * Called after the padding has been updated, and only while setKeyboardPadding is on. Turning
+     * it off with the keyboard open reports false once.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
 
 
 
@@ -69,6 +86,7 @@
             8
         )
         openFitsWindow()
+        applySoftInputMode()
         initView()
         initLanguage()
         setClick()
@@ -99,6 +117,23 @@
     }
     fun setRegisterEventBus(register: Boolean){
         this.registerEventBus = register
+    }
+    /**
+     * Keeps the content of binding.root above the soft keyboard. Off by default, and may be called
+     * at any time; a call before onCreate takes effect there.
+     *
+     * Before API 30 the platform ignores adjustResize for windows with FLAG_FULLSCREEN, so this
+     * has no effect there after setSystemUiVisibility(true).
+     */
+    fun setKeyboardPadding(enabled: Boolean){
+        if (keyboardPadding == enabled) {
+            return
+        }
+        keyboardPadding = enabled
+        _binding?.let {
+            applySoftInputMode()
+            ViewCompat.requestApplyInsets(it.root)
+        }
     }
     /**
      * Pages with isHome set never finish from this event.
@@ -161,12 +196,41 @@
         )
     }
 
+    /**
+     * Keyboard padding needs adjustResize: older platforms report no keyboard insets without it,
+     * and adjustPan would move the window as well. Only the adjust bits change. The attributes are
+     * set directly because Window.setSoftInputMode does not store 0, which may be the old value.
+     */
+    private fun applySoftInputMode() {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val params = window.attributes
+        val adjust = if (keyboardPadding) {
+            if (pageSoftInputAdjust == null) {
+                pageSoftInputAdjust = params.softInputMode and adjustMask
+            }
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            val saved = pageSoftInputAdjust ?: return
+            pageSoftInputAdjust = null
+            saved
+        }
+        params.softInputMode = (params.softInputMode and adjustMask.inv()) or adjust
+        window.attributes = params
+    }
+
     private fun openFitsWindow() {
-        // Top and bottom padding become the system-bar insets on every dispatch, and CONSUMED
-        // keeps child views from seeing them.
+        // Top and bottom padding become the system-bar insets on every dispatch, or the larger of
+        // system bars and keyboard with keyboardPadding. CONSUMED keeps child views from seeing them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = WindowInsetsCompat.Type.ime()
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            val bar = insets.getInsets(if (keyboardPadding) systemBars or ime else systemBars)
             view.setPadding(binding.root.paddingLeft, bar.top, binding.root.paddingRight, bar.bottom)
+            val shown = keyboardPadding && insets.isVisible(ime)
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                onKeyboardVisibilityChanged(shown)
+            }
             WindowInsetsCompat.CONSUMED
         }
 
